The page indicator cannot be sized by the code that uses it. The dot radius and the gap between dots are fixed from the screen density when the view is built, and nothing changes them afterwards. The current dot also cannot be told apart by size, only by a fairly faint colour difference. Screens using the indicator need to set the dot size and spacing in pixels, and optionally make the selected dot larger or smaller. The view must still size itself exactly to its content, and its defaults must look the same as today.

Right now `PointsView` sets `radius` and `padding` once, in `setDefaultValue`. They come from the display density: 3dp and 5dp, so at density 2 they are 6px and 10px. `onMeasure` then forces the measured size to exactly `radius * 2 * pointNum + padding * (pointNum - 1)` by `radius * 2`. `onDraw` places every circle at the same radius, with centres one diameter plus padding apart. The public surface covers the selected index, the count and the two colours. Geometry has no setter, so any screen that wants bigger or tighter dots has to subclass or copy the view.

The two default colours are close greys, `0xffc8c9cc` and `0xffdfdfe0`. A size difference is the usual way to make the current dot stand out. That is why a separate radius for the selected circle belongs in the same change as the plain size setters: all three are about the geometry the view already computes in two places.

The tricky part is measurement. If the selected circle can be larger than the others, the width would depend on whether `selectedPosition` is in range. Changing the selection would then need a new layout, and the row would shift as the selection appears or disappears. Today `setSelectedPosition` only calls `invalidate()`, and its comment says the size is unchanged. I want to keep that true. So every circle gets a slot whose half-width is the larger of the normal and selected radii. Each circle is drawn centred in its slot with its own radius. The width becomes `slotRadius * 2 * pointNum + padding * (pointNum - 1)` and the height `slotRadius * 2`. Neither depends on the selection.

Another design would compute the width from one big slot plus `pointNum - 1` small slots. That is a few pixels narrower, but it only holds when the selected index is valid, and the dots would not keep fixed positions as the selection moves. Equal slots keep the dots in place, and that matters for a pager indicator.

Then there is how the selected radius relates to the normal one. If I store it as a plain number copied from `radius` at construction, a caller who only calls `setRadius` gets a selected dot of the old default size. That would surprise them. Instead, `selectedRadius` holds -1 by default, and any negative value means "follow `radius`". A small private helper returns the effective value, and a second helper returns the slot radius as the maximum of the two. `setDefaultValue` sets the field to -1. Passing a negative value to `setSelectedRadius` goes back to following. I document that in the setter's javadoc, so the rule is part of the API and not a hidden convention.

For the setters, all values are in pixels, the same unit the fields already hold. A caller that wants dp can multiply by density the way `setDefaultValue` does. `setRadius` and `setPointSpacing` clamp negatives to 0: a negative radius or gap would yield a negative measured dimension, and the view has no other error handling to follow. Each setter returns early when the value does not change, which mirrors `setPointNum`. When it does change, the setter calls both `requestLayout()` and `invalidate()`. The size may change, but when it happens to stay the same, the layout pass alone does not always repaint, and the dots would keep their old radius on screen. I name the spacing setter `setPointSpacing`, not `setPadding`, because `View` already has `setPadding(int, int, int, int)` for the view's own padding. An overload with the same name but a different meaning would invite mistakes. The private field keeps its name `padding`.

I also add getters for the three values, with `getSelectedRadius` returning the effective radius and not the -1 sentinel. That lets callers read back the current geometry, for example to line up other views with the dots, without knowing the internal encoding.

Here are the defaults checked against today's numbers: 3 points, density 2, no selected radius set. The effective selected radius is 6 and the slot radius is 6. The width is 6*2*3 + 10*2 = 56, the height is 12, and the centres sit at x = 6, 28, 50 with y = 6. That is exactly what the present lines produce, so existing layouts, including the indicators in the address-book screens that find `points` by id, measure and draw the same.

Now the same view after `setSelectedRadius(9)`. The slot radius becomes 9. The width is 9*2*3 + 10*2 = 74 and the height is 18. The centres move to x = 9, 37, 65 at y = 9. The last slot's right edge is 65 + 9 = 74, which matches the measured width. The selected dot is drawn with radius 9 and the other two with radius 6, vertically centred on the same line. Moving the selection to another index keeps the size at 74 by 18, so `setSelectedPosition` still needs only a redraw, and its comment stays accurate.

Some edge cases. A selected radius smaller than the normal radius is allowed. The slot then stays at the normal radius, and the selected dot shrinks inside it. A selected radius of exactly 0 makes the current dot invisible. That is an odd request, but a legitimate one, and `drawCircle` with radius 0 simply draws nothing. When `selectedPosition` is out of range, every dot uses `radius`, and the slot still reserves room for the larger selected size. That is consistent with keeping the size independent of the selection. `pointNum` of 0 keeps its current behaviour, because the width formula has the same shape.

Several comments have to be fixed so they stay true. The header comment says sizes come from the density at construction. That becomes "defaults come from the density, and setters can change them". The comments in `onMeasure` and `onDraw` give the worked numbers and claim the last right edge equals the measured width. I keep those numbers, since they still hold for the defaults, and add a line explaining the slot so the maths reads correctly when the radii differ.

A test should check three things. The default measured size for 3 points at density 2 is still 56 by 12. With a selected radius of 9, the size is 74 by 18 wherever the selection points, including out of range. After `setRadius` alone, the selected dot follows the new radius. A drawing check with a mocked canvas should show `drawCircle` called at x = 9, 37, 65 with radii 9, 6, 6 when index 0 is selected, and that negative inputs to `setRadius` and `setPointSpacing` never give a negative measured dimension.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of filled circles, a page indicator, with one circle in the selected colour
- * and the rest in the normal colour. Sizes come from the screen density at construction, and the
- * view sizes itself exactly to fit the row. Setters update state and trigger a redraw, or a
- * re-layout when the count changes.
+ * and the rest in the normal colour. Default sizes come from the screen density at construction
+ * and can be changed through setters; the selected circle may also use its own radius. The view
+ * sizes itself exactly to fit the row. Setters update state and trigger a redraw, or a re-layout
+ * when the count or a size changes.
  */
 package com.cn.talrovo.chinafree.znzh.widget;
 
@@ -20,6 +21,10 @@
     private Paint paint;
     //圆点的半径
     private float radius;
+    /**
+     * Radius of the selected circle in pixels; a negative value means it follows {@link #radius}.
+     */
+    private float selectedRadius;
     //圆点之间的间距
     private float padding;
 
@@ -62,11 +67,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private float getSelectedRadiusValue() {
+        return selectedRadius < 0 ? radius : selectedRadius;
+    }
+
+    /**
+     * Half-width of the slot each circle is centred in, large enough for either radius so that the
+     * size does not depend on which circle is selected.
+     */
+    private float getSlotRadius() {
+        return Math.max(radius, getSelectedRadiusValue());
+    }
+
     void setDefaultValue(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Converts dp to pixels: at density 2 the radius is 6px and the padding 10px.
         radius = 3f * displayMetrics.density;
         padding = 5f * displayMetrics.density;
+        selectedRadius = -1f;
         selectedColor = 0xffc8c9cc;
         normalColor = 0xffdfdfe0;
         pointNum = 1;
@@ -75,25 +93,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden by the exact content size. With 3 points at radius 6
-        // and padding 10, the width is 6*2*3 + 10*2 = 56 and the height is 12.
-        int cWidth = (int) (radius * 2 * pointNum + padding * (pointNum - 1));
-        int cHeight = (int) (radius * 2);
+        // The measure specs are overridden by the exact content size. Every circle gets a slot as
+        // wide as the larger of the two radii, so changing the selection never changes the size.
+        // With 3 points at radius 6, no separate selected radius and padding 10, the width is
+        // 6*2*3 + 10*2 = 56 and the height is 12.
+        float slotRadius = getSlotRadius();
+        int cWidth = (int) (slotRadius * 2 * pointNum + padding * (pointNum - 1));
+        int cHeight = (int) (slotRadius * 2);
         setMeasuredDimension(cWidth, cHeight);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        float slotRadius = getSlotRadius();
+        float selected = getSelectedRadiusValue();
         for (int i = 0; i < pointNum; i++) {
+            float r;
             if (selectedPosition == i) {
                 paint.setColor(selectedColor);
+                r = selected;
             } else {
                 paint.setColor(normalColor);
+                r = radius;
             }
-            // Centres are spaced one diameter plus padding apart. With the numbers above, x is 6,
-            // 28 and 50, and the last circle's right edge lands at 56, the measured width.
-            canvas.drawCircle(radius + (radius * 2 + padding) * i, radius, radius, paint);
+            // Centres are spaced one slot plus padding apart. With the numbers above, x is 6,
+            // 28 and 50, and the last circle's right edge lands at 56, the measured width. A
+            // circle smaller than its slot is centred in it.
+            canvas.drawCircle(slotRadius + (slotRadius * 2 + padding) * i, slotRadius, r, paint);
         }
     }
 
@@ -112,6 +139,44 @@
         }
     }
 
+    /**
+     * Sets the radius of the normal circles in pixels. Negative values are treated as 0. A selected
+     * radius that was never set, or was reset, follows this value.
+     */
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (this.radius != value) {
+            this.radius = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius of the selected circle in pixels, so it can stand out by size as well as by
+     * colour. A negative value makes it follow the normal radius again.
+     */
+    public void setSelectedRadius(float selectedRadius) {
+        float value = selectedRadius < 0 ? -1f : selectedRadius;
+        if (this.selectedRadius != value) {
+            this.selectedRadius = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring circles in pixels. Negative values are treated as 0.
+     */
+    public void setPointSpacing(float spacing) {
+        float value = Math.max(0f, spacing);
+        if (this.padding != value) {
+            this.padding = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
@@ -121,4 +186,20 @@
         this.normalColor = normalColor;
         invalidate();
     }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns the radius the selected circle is drawn with, which is the normal radius unless one
+     * was set.
+     */
+    public float getSelectedRadius() {
+        return getSelectedRadiusValue();
+    }
+
+    public float getPointSpacing() {
+        return padding;
+    }
 }
